The session timeout spinner can overwrite the view model's timeout although the user has picked nothing. This happens when the spinner reports a selection that the binding or a newly set adapter produced. A timeout that the adapter does not list, or one bound before the adapter is set, is then replaced by whatever entry the spinner shows. When no valid entry is selected, the timeout becomes null. The view model's timeout should change only when the selection really moves to another listed timeout, and a timeout bound before its adapter arrives should still end up selected.

The write-back in onChange takes whatever spinner.selectedItemPosition says and stores the matching item in viewModel.timeout. It never asks why the callback came. An Android Spinner reports a selection after a user's pick, but it also reports one during layout when an adapter has just been set or when setSelection has moved it. These automatic reports therefore count as user input, and the view model loses a value that nobody changed.

The binding pass makes this worse in two situations. If spinner.adapter is not yet a SessionTimeoutAdapter, the pass selects nothing and leaves no trace that the selection is still owed. If getPosition returns a negative number, the spinner's current selection stays, which is correct for display, but the next report turns that leftover selection into the new timeout. Separately, onChange writes null when the adapter is missing or of another type, or when the position is out of range, although neither case is a choice of timeout.

Take an adapter with three entries and a bound timeout that sits at position 2, where the adapter is set only after the first pass. Today that pass skips the selection, the spinner starts at position 0, and its report writes entry 0 over the bound timeout. With the new lines, onChange sees that this adapter is not the one last used for binding, so it sets bit 0x2 and requests a rebind instead of writing. The next pass gets 2 from getPosition, calls setSelection(2) and remembers 2. The report that follows carries position 2 and is ignored.

Now take a timeout that the adapter does not contain, with the spinner showing position 0. getPosition returns -1, so today the report for position 0 replaces the timeout with the first entry. Under the new lines the pass remembers 0 as the position that was already there, and the report for 0 returns early. If the user then picks position 1, it differs from 0, so entry 1 is written and 1 becomes the remembered position. The spinner still shows an entry that differs from the unlisted timeout, as it does today, but showing it no longer changes data.

I considered ignoring reports while the timeout or view model bits in dirtyFlags are pending. That would protect a new value waiting for its rebind, but it would not help with an unlisted timeout, because no bit is pending by the time the spinner reports. It could also drop a real pick that arrives just before a rebind. Comparing positions covers the pending case as well: a late report of the old bound position is ignored, while a pick of another position is still written.

The position alone is not enough, because position 0 in a replacement adapter has nothing to do with the position bound in the previous one. That is why I remember the adapter too and compare it by identity. If the adapter is empty during the pass, the remembered position stays negative and I keep the adapter unset, so the first report after it is filled leads to a rebind rather than a write. When the timeout is unlisted and the adapter is unchanged, I deliberately leave the remembered position alone. Reading the spinner again there could absorb a pick whose report has not arrived yet.

Both new properties have to be initialised before the init block that requests the first bind, so they belong next to dirtyFlags. They are used only in executeBindings and in the selection callback, which probably both run on the main thread, so they need no lock. The write to dirtyFlags from the listener does take the binding's own lock, and there `this` has to be qualified because the listener is an inner class. The comment at the top of the file should also say which selections flow back.

A test should pin down four things: a late adapter ends with the bound timeout selected and the view model unchanged, an unlisted timeout survives the first layout, a report without a valid position leaves the timeout as it was, and picks of two different positions in turn are both written. It is also worth replacing a bound adapter with one that orders the entries differently. Callers will notice that the view model no longer receives null from the spinner, so any code that relies on null as a sign of no selection still has to be checked.

@@ -4,7 +4,8 @@
  * executeBindings then takes and clears those bits under the lock and pushes the label text, the
  * visibilities and the spinner selection to the views. A user's selection flows back through
  * SessionTimeoutSelectionListener into viewModel.timeout, which can mark the timeout bit dirty
- * again through onFieldChange.
+ * again through onFieldChange. Only a move away from the position that the binding last saw or set
+ * counts as a user's selection.
  */
 package app.databinding
 
@@ -52,6 +53,13 @@
   // Dirty bits: 0x1 label, 0x2 timeout, 0x4 view model, 0x8 one-time listener setup.
   private var dirtyFlags = -1L
 
+  // The adapter that the timeout was last bound against, or null while there is none with entries.
+  private var boundAdapter: SessionTimeoutAdapter? = null
+
+  // The spinner position in boundAdapter that is already accounted for. A report of this position
+  // is not a user's selection.
+  private var boundPosition = -1
+
   // Clear the view tags and attach this binding to the root view.
   init {
     (restoredState[0] as RelativeLayout).apply { tag = null }
@@ -186,8 +194,16 @@
       val timeoutAdapter: SessionTimeoutAdapter? = spinner.adapter as? SessionTimeoutAdapter
       if (timeoutAdapter != null) {
           val setPosition = timeoutAdapter.getPosition(viewModelTimeout)
-          // A negative position leaves the spinner's current selection as it is.
-          if (setPosition >= 0) spinner.setSelection(setPosition)
+          if (setPosition >= 0) {
+            spinner.setSelection(setPosition)
+            boundPosition = setPosition
+          } else if (timeoutAdapter !== boundAdapter) {
+            // A negative position leaves the spinner's current selection as it is. With a new
+            // adapter that selection was not made by the user, so it must not be written back.
+            boundPosition = spinner.selectedItemPosition
+          }
+          // An adapter without entries counts as not bound yet.
+          boundAdapter = if (boundPosition >= 0) timeoutAdapter else null
       }
     }
     if (dirtyFlags and 0x8L != 0L) {
@@ -205,17 +221,22 @@
   private inner class SessionTimeoutSelectionListener(
   ) : InverseBindingListener {
     override fun onChange() {
-      val timeoutAdapter = spinner.adapter as? SessionTimeoutAdapter
-      var spinnerViewSelectedItem: SessionTimeout? = null
-      if (timeoutAdapter != null) {
-        val selectedItemPosition = spinner.selectedItemPosition
-        // An out-of-range position, such as -1 when nothing is selected, or an adapter that is not
-        // a SessionTimeoutAdapter leaves the item null, so null is written to the view model.
-        if (selectedItemPosition >= 0 && selectedItemPosition < timeoutAdapter.count) {
-          spinnerViewSelectedItem = timeoutAdapter.getItem(selectedItemPosition)
-        }
-      }
-      viewModel?.timeout?.set(spinnerViewSelectedItem)
+      val timeoutAdapter = spinner.adapter as? SessionTimeoutAdapter ?: return
+      if (timeoutAdapter !== boundAdapter) {
+        // The adapter was set or filled after the last pass, so this selection is its default.
+        // Bind the view model's timeout against it instead of overwriting the timeout.
+        synchronized(this@SessionTimeoutSpinnerBinding) {
+          dirtyFlags = dirtyFlags or 0x2L
+        }
+        requestRebind()
+        return
+      }
+      val selectedItemPosition = spinner.selectedItemPosition
+      // An out-of-range position, such as -1 when nothing is selected, is no choice of a timeout.
+      if (selectedItemPosition < 0 || selectedItemPosition >= timeoutAdapter.count) return
+      if (selectedItemPosition == boundPosition) return
+      boundPosition = selectedItemPosition
+      viewModel?.timeout?.set(timeoutAdapter.getItem(selectedItemPosition))
     }
   }
 }
